The query dialog accepts id card numbers and phone numbers that cannot be right. Any id card number of 18 characters or fewer passes, including letters or an impossible date of birth. Any phone entry of 11 characters or more passes, including spaces, dashes or letters. Such entries reach the server and only fail there, or silently return nothing useful. The confirm check should accept only a well-formed 18-digit number with a matching check character, or a legacy 15-digit one, and only an 11-digit mobile number. The existing messages should stay. After a failed check, the cursor should land in the field to correct.

Today the confirm listener in onViewCreated trims the three inputs and runs five checks in a fixed order. For the id card number it tests only emptiness and then `idCard.length() > 18`. Anything from one to eighteen characters goes through, whatever those characters are. For the phone it tests emptiness and then `phone.length() < 11`. Eleven or more characters of anything go through. The comments above those checks say so openly: "Only the upper length is checked" and "Only the lower length is checked ... with no check on the characters themselves". So the gap is acknowledged in the code, and it means malformed values are posted by submitUserQuery and only rejected, if at all, by the server.

What I want is for the two format checks to mean what their messages claim. "您输入的身份证号有误,请重新输入！" should appear whenever the number is not a valid resident id number. "手机号格式错误" should appear whenever the phone is not shaped like a mobile number. The message texts, the order of the checks and the rule that only the first failing check speaks all stay as they are. Only the conditions in the third and fifth checks get stricter.

For the id card I accept two shapes. The first is 18 characters. The first 17 must be ASCII digits and the last must be a digit or X in either case. The date of birth at positions 6 to 13 must be real, and the last character must equal the check character. That check character comes from the weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and looked up in "1 0 X 9 8 7 6 5 4 3 2". The second shape is the older 15-digit number. It is all digits, with a two-digit year in the 1900s at positions 6 and 7, then month and day. The present code lets both lengths through, so keeping the 15-digit form avoids rejecting anyone who could submit before. I keep the weights and check codes as two static arrays next to the other fields, so the lookup reads as data rather than magic numbers in a loop.

I deliberately leave out a region-code check on the first two digits. The set of valid codes is administrative, changes over time, and now includes ranges for residence permits. A hard-coded list in a dialog would age badly. The server is the right place for that knowledge. The checksum already catches almost all typing mistakes.

The date check needs care. Month must be 1 to 12, day at least 1 and at most the real length of that month, and the year no earlier than 1900. I use Calendar instead of a hand-written leap-year rule. I clear a Calendar, set it to the first of the month, and compare the day against getActualMaximum(DAY_OF_MONTH). This handles 29 February correctly without relying on lenient rollover or catching exceptions from a non-lenient Calendar. The birth date must also not be after now. Because clear() leaves the time at midnight, someone born today still passes. This needs a new import of java.util.Calendar.

Digits are tested as characters between '0' and '9' instead of with Character.isDigit. isDigit also accepts full-width and other Unicode digits, which an input method can easily produce. Integer.parseInt would then read them as numbers while the server probably would not. A small isAllDigits helper over a range serves both id shapes and the phone.

For the phone I require exactly 11 ASCII digits, a first digit of 1 and a second digit of 3 or higher. That is the shape of a mainland mobile number, and it rules out landlines and obvious slips such as a leading 12. I considered stripping spaces, dashes or a +86 prefix before checking, but the trimmed value is what submitUserQuery sends as the phone parameter. Normalising it here would silently change what the server receives. Rejecting such input with the existing message is the smaller, more honest change, and the user simply types the plain number.

Some examples make the difference concrete. "123456789012345678" passes today because its length is 18. Under the new check its day is 34, which no month has, so it is rejected with the id card message. "11010519491231002X" passes both times. Its weighted sum is 167, and 167 modulo 11 is 2, so the check character is X. The same number with a lowercase x now also passes, since the last character is compared after Character.toUpperCase. Ending it in 1 instead fails the checksum. For the phone, "12345678901" passes today and is rejected now because its second digit is 2. "138 1234 5678" has 13 characters and passes today, but is rejected now because it is not exactly 11 characters long. "13812345678" passes both.

Besides the conditions, I want the user to see which field is wrong. A toast alone disappears and leaves the cursor wherever it was. A showInputError helper shows the same toast as before, then requests focus on the given EditText and moves the cursor to the end of its text. All five checks call it with their own field and their unchanged message, so the empty checks benefit too. The EditText locals are effectively final and can be captured by the lambda as they are.

The comments have to follow the code. The two "Only the ... length is checked" comments become false and are replaced by short descriptions of the full checks. The comment on the check order gains the part about moving the cursor. The file header, which says the input is checked on confirm, also mentions the full formats and the cursor. "Reached only when all five checks pass" stays true, because there are still exactly five checks.

Nothing that callers rely on changes. newInstance, showSafely, QueryOptions and the fields QueryCallback reads keep their names and behaviour. QueryCallback still calls options.callback.onResult with the response data and then dismiss. TestApplyForFragment still builds QueryOptions and shows the dialog the same way. The request parameters name, idcard and phone, the URL and the tag are unchanged. Any value the new checks accept is sent exactly as typed after trimming.

I make isValidIdCard and isValidPhone static and package-private. They touch no Android API, only String and Calendar, so a plain JVM unit test in the same package can call them directly. Such a test should pin down several id cases. The sample 18-digit number should pass with both X and x. The same number with a wrong last character should fail. A 17-digit number and a 19-digit number should both fail. A number with a letter among the first 17 characters should fail. Dates such as 19490230 and 20230229 should fail, while 20240229 in a leap year should pass. A birth date after today should fail. A 15-digit number with a valid 1900s date should pass. For the phone, the test should accept "13812345678" and reject 10- and 12-digit strings, "12345678901", strings with spaces or dashes, and full-width digits.

One edge case deserves a note: isValidIdCard dispatches on exact length, so lengths other than 15 and 18 return false without parsing. That keeps substring and parseInt from ever seeing a string that is too short. Inside each shape, isAllDigits runs before any parseInt, so no NumberFormatException can escape into the click listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a form dialog for name, id card number and phone, checks the input on confirm, and posts
- * it to a server, passing the returned user id to the callback in the options. As in
- * MyDialogFragment, newInstance records the fragment in the static mDialog and showSafely adds
+ * Shows a form dialog for name, id card number and phone, checks the input on confirm (the id
+ * card number and phone against their full formats, putting the cursor in the first field that
+ * fails), and posts it to a server, passing the returned user id to the callback in the options.
+ * As in MyDialogFragment, newInstance records the fragment in the static mDialog and showSafely adds
  * that instance. Each request carries the class name as its OkGo tag, and both dismiss and
  * onDestroyView cancel by that tag, so a pending request is cancelled when the dialog closes.
  */
@@ -36,6 +37,8 @@
 import com.elvoza.jrbt.util.DensityUtil;
 import com.lzy.okgo.OkGo;
 
+import java.util.Calendar;
+
 /*
  * Description: you need setCallback before showSafely
  */
@@ -50,6 +53,17 @@
     public static MyTestDialogFragment mDialog;
     private Activity activity;
     QueryOptions options;
+
+    /**
+     * Weights of the first 17 digits of an 18-character id card number, in order, used for the
+     * check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Cancels any request still pending under this class's tag, then closes as usual.
@@ -140,40 +154,50 @@
             String idCard = etIdCard.getText().toString().trim();
             String phone = etPhone.getText().toString().trim();
 
-            // The checks run in this order, and the first that fails shows its toast and returns,
-            // so no request is sent and only one message shows per click.
+            // The checks run in this order, and the first that fails shows its toast, puts the
+            // cursor in the field concerned and returns, so no request is sent and only one
+            // message shows per click.
             if (TextUtils.isEmpty(name)) {
-                Toast.makeText(activity, "请输入姓名", Toast.LENGTH_SHORT).show();
+                showInputError(etName, "请输入姓名");
                 return;
             }
 
             if (TextUtils.isEmpty(idCard)) {
-                Toast.makeText(activity, "请输入身份证号", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Only the upper length is checked: 19 characters are rejected, while 18 or fewer
-            // pass.
-            if (idCard.length() > 18) {
-                Toast.makeText(activity, "您输入的身份证号有误,请重新输入！", Toast.LENGTH_SHORT).show();
+                showInputError(etIdCard, "请输入身份证号");
+                return;
+            }
+
+            // Checked against the full format: length, digits, a real date of birth and, for 18
+            // characters, the check character. See isValidIdCard.
+            if (!isValidIdCard(idCard)) {
+                showInputError(etIdCard, "您输入的身份证号有误,请重新输入！");
                 return;
             }
 
             if (TextUtils.isEmpty(phone)) {
-                Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Only the lower length is checked: 10 characters are rejected, while 11 or more pass,
-            // with no check on the characters themselves.
-            if (phone.length() < 11) {
-                Toast.makeText(activity, "手机号格式错误", Toast.LENGTH_SHORT).show();
+                showInputError(etPhone, "请输入手机号");
+                return;
+            }
+
+            // Must be exactly 11 digits in the shape of a mobile number. See isValidPhone.
+            if (!isValidPhone(phone)) {
+                showInputError(etPhone, "手机号格式错误");
                 return;
             }
 
             // Reached only when all five checks pass.
             submitUserQuery(name, idCard, phone);
         });
+    }
+
+    /**
+     * Shows the message as a toast and moves the cursor to the end of the field that failed, so
+     * the user can correct it right away.
+     */
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -208,6 +232,91 @@
                 .execute(new QueryCallback(this, activity));
     }
 
+    /**
+     * Accepts an 18-character number (17 digits and a check digit or X, either case) whose date of
+     * birth is real and whose check character matches, or a 15-digit number of the older format
+     * whose date of birth in the 1900s is real. Any other length is rejected.
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 18) {
+            return isValidIdCard18(idCard);
+        }
+        if (idCard.length() == 15) {
+            return isValidIdCard15(idCard);
+        }
+        return false;
+    }
+
+    private static boolean isValidIdCard18(String idCard) {
+        if (!isAllDigits(idCard, 0, 17)) {
+            return false;
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    private static boolean isValidIdCard15(String idCard) {
+        if (!isAllDigits(idCard, 0, 15)) {
+            return false;
+        }
+        int year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+        int month = Integer.parseInt(idCard.substring(8, 10));
+        int day = Integer.parseInt(idCard.substring(10, 12));
+        return isValidBirthDate(year, month, day);
+    }
+
+    /**
+     * A date of birth counts as real if it exists in the calendar, lies no earlier than 1900 and
+     * is not after today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Accepts exactly 11 ASCII digits starting with 1 followed by a digit from 3 to 9, the shape
+     * of a mainland mobile number. Spaces, dashes and a country prefix are not accepted.
+     */
+    static boolean isValidPhone(String phone) {
+        return phone.length() == 11
+                && isAllDigits(phone, 0, 11)
+                && phone.charAt(0) == '1'
+                && phone.charAt(1) >= '3';
+    }
+
+    /**
+     * Only ASCII digits count, so full-width digits from an input method are rejected.
+     */
+    private static boolean isAllDigits(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class QueryOptions {
         /**
          * Called by QueryCallback with the data of a successful response.
